The trash listing has no way to count filtered results. buildQuery can filter by id, file name (a substring match with % and _ escaped) and user login id, joined with and/or, and then page the rows with limit and offset. The only counts on offer are the unfiltered count() and count(where), which takes raw SQL text. Callers that page through a filtered search therefore report a total that ignores the filter. I want a count that takes the same filter object and the same and/or choice, and that always agrees with the rows buildQuery returns. It should also be possible to run a page and its count on one caller-supplied connection.

Today buildQuery does all of its work in one method body. It starts a StringBuffer with "select * from user_login_attachment_trash" and appends " where " before the first non-null filter field and " and " or " or " before each later one, in the order id, file_name, user_login_id. It then validates orderBy against the character class of word characters, whitespace, dots and commas, and appends order by, limit and offset. Only after that does it take a connection and bind the parameters in the same order. The file name is bound with % and _ escaped and a % on each side. Finally it maps the rows, writes a "search" audit row and closes the statement and then the connection.

None of that logic can be reused. Someone who wants the number of rows matching a filter has two choices. count() ignores the filter. count(where) needs the caller to write SQL by hand, and that SQL would have to reproduce the like pattern, the escaping of % and _, and the and/or joining exactly. The controller seems to pair buildQuery with count("true"), so any total it shows next to a filtered page is the size of the whole trash table. The weakness is real and sits in this class, because the class alone knows how a filter becomes SQL.

I want one source of truth for "which rows does this filter match". I split the body of buildQuery into pieces. appendFilterConditions appends the where clause for the non-null fields and contains the three condition blocks exactly as they are now. bindFilter binds the parameters in the same order and carries the wildcard and the escaping. buildSelect wraps the conditions with the select, the orderBy check, limit and offset. buildCountSql wraps the same conditions with "select count(*)" and nothing else. runFilterQuery and runFilterCount prepare the SQL on a given connection, bind through bindFilter, read the result, write the audit row and close only the statement.

I could copy the condition and binding code into a new count method, the way insert and insertWithBlobs already repeat each other. I reject that. The existing comment already warns that the binding order must match the order in which conditions were appended, and two copies of that pairing would drift apart the first time someone adds a filter field. Another option is a count(where) variant built from the filter's fields as literal text. That would give up the bound parameters and the like escaping that buildQuery relies on, so I reject it too.

The public surface grows by three methods. buildCount(filter, and) takes its own connection, and buildCount(filter, and, con) runs on the caller's. The third is buildQuery(filter, limit, offset, and, orderBy, con), a connection form of the search. The existing five-argument buildQuery keeps its signature and its behaviour, so the controller's call still compiles and returns the same list. The two connection forms exist because a page and its count read at different moments can disagree if rows are restored or purged in between. A caller who passes one connection with auto-commit off can read both in one transaction. This matches the pairs that most other operations in the class already follow.

The order in which failures surface has to stay the same. At present the condition blocks unbox and only for the second and later conditions, and the orderBy check throws IllegalArgumentException, both before store.getConnection() is called. I keep that. The five-argument buildQuery calls buildSelect first and only then takes the connection, so an invalid orderBy or a null and with two or more fields set still fails without touching the store. The connection forms also build the SQL before they look at con. If con is null, they return an empty list or -1, which is what the other connection forms in the class do. buildCount has no orderBy, so the only thing it can reject before connecting is the null-and case, and that comes from the same shared condition code.

Connection handling in the self-contained buildQuery also stays as it is. Auto-commit is left as the store provides it, nothing commits or rolls back, and the connection is closed through try-with-resources on the existing variable. runFilterQuery closes the statement in its own finally and wraps a failure there as RuntimeException. The connection is closed afterwards by the wrapper's try (con), whose catch wraps a failure to close it. That means the statement is still closed before the connection, as the old finally block did. runFilterQuery must never close con itself, because in the new connection form con belongs to the caller.

For auditing, I have the filtered count write the same "search" row as buildQuery, with a null row_pk, after the query has succeeded. A count with a filter tells the caller as much about the trash contents as the search does, so leaving it out of audit_log would be a hole. Inventing a new action string could surprise whatever reads audit_log. auditInsert still checks the security context itself and skips the row when nobody is authenticated. A caller that runs a page and its count together gets two "search" rows, which is accurate.

Take a filter with only fileName "a" and and set to true. Under the present code, buildQuery runs "select * from user_login_attachment_trash where file_name like ?" with "%a%" bound. The caller's total comes from count("true"), which counts every row in the table. Under the new code, buildQuery runs the identical select with the identical binding. buildCount(filter, true) runs "select count(*) from user_login_attachment_trash where file_name like ?", also with "%a%" bound, so the total counts only rows whose file_name contains "a".

Now take id 5 and fileName "50%_off" with and set to false, plus limit 10 and offset 20. buildQuery produces "select * from user_login_attachment_trash where id = ? or file_name like ? limit 10 offset 20". It binds 5 and "%50\%\_off%", just as today. buildCount with the same filter and false produces "select count(*) from user_login_attachment_trash where id = ? or file_name like ?" with the same two values bound in the same order. It has no limit or offset, because it reports the total that the pages are cut from. A filter with every field null gives a count with no where clause at all, which equals count().

runFilterCount reads the single row of count(*) and starts from -1, keeping -1 only if no row comes back. That mirrors count(where, con), where -1 never means a real count. It uses a PreparedStatement rather than a plain Statement, because the parameters must be bound. It closes the result set before writing the audit row, as buildQuery does, and closes the statement in finally with the same RuntimeException wrapping.

Some comments need updating. The comment at the top of the file lists the operations that write audit rows, and it now names filtered counts. The javadoc of buildQuery points to buildCount. The comments that lived inside buildQuery move with their code: the wildcard and escaping notes go into bindFilter, and the note about binding order becomes bindFilter's javadoc, since that is now where the pairing with appendFilterConditions is kept. The note about the discarded executeQuery result stays next to the lines it describes inside runFilterQuery.

A test should pin down that buildQuery and buildCount agree. For a handful of trash rows and several filters, each combining two or three fields with and true and with and false, the size of the unlimited buildQuery result must equal buildCount. For a file name containing % or _, both must treat those characters literally. The old buildQuery strings for the two examples above should be unchanged. buildQuery with an orderBy containing a semicolon must still throw IllegalArgumentException without a connection being taken. buildCount with a null and and two fields set must throw before connecting. With an authenticated BasicAuthenticationToken, each filtered count should add exactly one "search" row to audit_log with a null row_pk.

The connection forms need their own checks. A page read through the new buildQuery(..., con) and a count through buildCount(..., con) on the same connection must leave that connection open afterwards. With con null, they return an empty list and -1 respectively.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the user_login_attachment_trash table over JDBC, and records an
- * audit_log row for creates, deletes, permanent deletes, restores and filtered searches. Most
- * operations come in pairs. The form without a connection takes one from the IStore, turns
+ * audit_log row for creates, deletes, permanent deletes, restores, filtered searches and
+ * filtered counts. Most operations come in pairs. The form without a connection takes one from
+ * the IStore, turns
  * auto-commit off, calls the connection form, commits, and closes the connection in a finally
  * block. The connection form runs the SQL on the caller's connection, so several calls can share
  * one transaction. setStore must be called before any method that takes a connection from the
@@ -854,17 +855,65 @@
 	/**
 	 * This method builds a query from the given arguments. It is a very useful shortcut for single table, AND and OR only queries.
 	 * The filter object is used to build the query based on it's non-null fields.
+	 * buildCount with the same filter and and gives the number of matching rows before limit and offset apply.
 	 */
 	public  List<UserLoginAttachmentTrash> buildQuery(UserLoginAttachmentTrash filter, Long limit, Long offset, Boolean and, String orderBy) {
-		List<UserLoginAttachmentTrash> beans = new ArrayList<UserLoginAttachmentTrash>();
-
-		// The wildcard '%' that goes on both sides of the file name, so the like matches it
-		// anywhere in file_name.
-		String any = "" + '%';
+		// The query text is built and checked before a connection is taken, so an invalid orderBy
+		// or a null and with two or more filter fields fails without touching the store.
+		String sql = this.buildSelect(filter, limit, offset, and, orderBy);
+
+		// Auto-commit is left as the store provides it, and nothing here commits or rolls back.
+		// try-with-resources closes the connection after runFilterQuery has closed the statement;
+		// a failure while closing is rethrown as RuntimeException.
+		Connection con = store.getConnection();
+		try (con) {
+			return this.runFilterQuery(sql, filter, con);
+		} catch(SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * ASSUME: con is non-null. Same query as buildQuery without a connection, but it runs on the
+	 * caller's connection and leaves it open, so a page and its buildCount can share a transaction.
+	 */
+	public  List<UserLoginAttachmentTrash> buildQuery(UserLoginAttachmentTrash filter, Long limit, Long offset, Boolean and, String orderBy, Connection con) {
+		String sql = this.buildSelect(filter, limit, offset, and, orderBy);
+		if(con == null) { return new ArrayList<UserLoginAttachmentTrash>(); }
+		return this.runFilterQuery(sql, filter, con);
+	}
+
+	/**
+	 * Counts the rows that buildQuery returns for the same filter and and, ignoring limit, offset
+	 * and order. The conditions, the and/or joining and the parameter binding are shared with
+	 * buildQuery, so the two never disagree about which rows match. Like the other count methods
+	 * it uses no converters for binary fields.
+	 */
+	public long buildCount(UserLoginAttachmentTrash filter, Boolean and) {
+		String sql = this.buildCountSql(filter, and);
+
+		Connection con = store.getConnection();
+		try (con) {
+			return this.runFilterCount(sql, filter, con);
+		} catch(SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** ASSUME: con is non-null. Returns -1 when con is null, like count(where, con). */
+	public long buildCount(UserLoginAttachmentTrash filter, Boolean and, Connection con) {
+		String sql = this.buildCountSql(filter, and);
+		if(con == null) { return -1; }
+		return this.runFilterCount(sql, filter, con);
+	}
+
+	/**
+	 * Appends " where " and the conditions for the filter's non-null fields, in the order id,
+	 * file_name, user_login_id. bindFilter binds the parameters in that same order.
+	 */
+	private void appendFilterConditions(StringBuffer query, UserLoginAttachmentTrash filter, Boolean and) {
 		// first decides whether " where " or the and/or joiner goes before each condition.
 		boolean first = true;
-		StringBuffer query = new StringBuffer();
-		query.append("select * from user_login_attachment_trash");
 		if(filter.getId() != null) {
 			// and is unboxed only for the second and later conditions. A null and therefore throws
 			// only when two or more filter fields are set. Example: id 5, fileName "a" and
@@ -880,6 +929,13 @@
 			if(first) { query.append(" where "); first=false; } else if(and) { query.append(" and "); } else { query.append(" or ");}
 			query.append("user_login_id = ?");
 		}
+	}
+
+	/** The full select for buildQuery, with order by, limit and offset. */
+	private String buildSelect(UserLoginAttachmentTrash filter, Long limit, Long offset, Boolean and, String orderBy) {
+		StringBuffer query = new StringBuffer();
+		query.append("select * from user_login_attachment_trash");
+		this.appendFilterConditions(query, filter, and);
 
 		// orderBy may hold only word characters, whitespace, dots and commas. "file_name desc, id"
 		// passes, while anything with ';', quotes or parentheses is rejected before any SQL runs.
@@ -897,32 +953,24 @@
 			query.append(" offset " + offset);
 		}
 
-		// Taken only after the query text is built. Auto-commit is left as the store provides it,
-		// and nothing here commits or rolls back.
-		Connection con = store.getConnection();
+		return query.toString();
+	}
+
+	/** The count select for buildCount: the same conditions as buildSelect, with no order by, limit or offset. */
+	private String buildCountSql(UserLoginAttachmentTrash filter, Boolean and) {
+		StringBuffer query = new StringBuffer();
+		query.append("select count(*) from user_login_attachment_trash");
+		this.appendFilterConditions(query, filter, and);
+		return query.toString();
+	}
+
+	/** ASSUME: con is non-null. Runs a buildSelect query on con and leaves con open. */
+	private List<UserLoginAttachmentTrash> runFilterQuery(String sql, UserLoginAttachmentTrash filter, Connection con) {
+		List<UserLoginAttachmentTrash> beans = new ArrayList<UserLoginAttachmentTrash>();
 		PreparedStatement ps = null;
 		try {
-				ps = con.prepareStatement(query.toString());
-				// Parameters must be bound in the same order the conditions were appended (id,
-				// file_name, user_login_id), or values land on the wrong placeholders.
-				int i = 1;
-				if(filter.getId() != null) {
-					ps.setObject(i, filter.getId());
-					i++;
-				}
-				if(filter.getFileName() != null) {
-					// Escapes % and _ with a backslash so they match as plain characters when
-					// backslash is the like escape. For example, "50%_off" is bound as
-					// "%50\%\_off%".
-					String str = filter.getFileName().replaceAll("%", "\\\\%");
-					String data = str.replaceAll("_", "\\\\_");
-					ps.setObject(i, any+data+any);
-					i++;
-				}
-				if(filter.getUserLoginId() != null) {
-					ps.setObject(i, filter.getUserLoginId());
-					i++;
-				}
+				ps = con.prepareStatement(sql);
+				this.bindFilter(ps, filter);
 
 				// The returned result set is discarded; getResultSet on the next line fetches the
 				// same current result.
@@ -945,18 +993,76 @@
 		} catch(SQLException e) {
 			throw new RuntimeException(e);
 		} finally {
-			// try-with-resources on the existing connection closes it after the statement, even
-			// when ps.close throws. Either failure is rethrown as RuntimeException.
-			try (con) {
-				if(ps != null) {
+			// Only the statement is closed here; the connection belongs to the caller.
+			if(ps != null) {
+				try {
 					ps.close();
-				}
-			} catch(SQLException e) {
-				throw new RuntimeException(e);
-			}
-		}
-
-		return beans;
+				} catch(SQLException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}
+
+		return beans;
+	}
+
+	/** ASSUME: con is non-null. Runs a buildCountSql query on con and leaves con open. */
+	private long runFilterCount(String sql, UserLoginAttachmentTrash filter, Connection con) {
+		long c = -1;
+		PreparedStatement ps = null;
+		try {
+			ps = con.prepareStatement(sql);
+			this.bindFilter(ps, filter);
+			ResultSet rs = ps.executeQuery();
+			// count(*) yields one row, so -1 stays only if the driver returns none.
+			if(rs.next()) {
+				c = rs.getLong(1);
+			}
+			rs.close();
+
+			// A filtered count reveals as much as the search it belongs to, so it is audited the
+			// same way, with a null row_pk and action "search".
+			this.auditInsert(null, con, userId(), "search");
+		} catch(SQLException e) {
+			throw new RuntimeException(e);
+		} finally {
+			if(ps != null) {
+				try {
+					ps.close();
+				} catch(SQLException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * Binds the filter's non-null fields in the order appendFilterConditions appended them (id,
+	 * file_name, user_login_id), or values land on the wrong placeholders.
+	 */
+	private void bindFilter(PreparedStatement ps, UserLoginAttachmentTrash filter) throws SQLException {
+		// The wildcard '%' that goes on both sides of the file name, so the like matches it
+		// anywhere in file_name.
+		String any = "" + '%';
+		int i = 1;
+		if(filter.getId() != null) {
+			ps.setObject(i, filter.getId());
+			i++;
+		}
+		if(filter.getFileName() != null) {
+			// Escapes % and _ with a backslash so they match as plain characters when
+			// backslash is the like escape. For example, "50%_off" is bound as
+			// "%50\%\_off%".
+			String str = filter.getFileName().replaceAll("%", "\\\\%");
+			String data = str.replaceAll("_", "\\\\_");
+			ps.setObject(i, any+data+any);
+			i++;
+		}
+		if(filter.getUserLoginId() != null) {
+			ps.setObject(i, filter.getUserLoginId());
+			i++;
+		}
 	}
 
 
